The fake Schlüssellisten repository answers every one of its seventeen queries with an empty list, and there is no way to make it do anything else. Tests and local runs that need a non-empty key list, such as a few Messarten, an Organisationseinheit to default to, or a Wasserstand to look up, cannot use it and have to build their own implementation. The fake should let a caller seed the entries for any key type before use, and should keep answering with empty lists for everything that was not seeded. Code that creates it today with no arguments must behave exactly as before.

Today the class is a pure stub. Each overridden method of SchlufcssellistenRepository returns Collections.emptyList(). The class holds no fields, and both the file header and the class Javadoc say so. The result is the same for every call and every instance. That suits code that only needs the repository to exist. It does not suit anything that has to exercise logic on top of the lists. The comment on organisationseinheiten even warns that a caller taking get(0) for a default throws IndexOutOfBoundsException here. The fake therefore cannot stand in for a repository that actually has data, and that is the gap to close.

The program creates the fake through FakeRepositories with a plain no-argument constructor. That call has to keep compiling and keep returning a repository whose lists are all empty. So seeding has to be opt-in. I do not want a constructor that takes seventeen lists, and I do not want to change the implicit default constructor. Instead I add a fluent method that a caller chains after construction, mitEinträgen(Class<T> typ, List<? extends T> werte). It returns this, so a test can write new FakeSchlufcssellistenRepository().mitEinträgen(Messart.class, messarten) in one expression. The German name matches the existing method names such as qualität and herstellerZählgerät.

The obvious alternative, which the code itself suggests, is seventeen separate setters or seventeen list fields, one per query. That would roughly double the size of the class for no gain. Every query already returns a list of a distinct element type, with one deliberate exception. So keying the stored entries by element type in a Map<Class<?>, List<?>> is enough. Each query becomes a one-line lookup through a private helper, einträgeVon(Class<T>), which returns the stored list or Collections.emptyList() when nothing was seeded.

The exception is AutomatischeErfassung. It is returned by both automatischeErfassung and automatischeErfassungen, and the existing comment on automatischeErfassung already says callers get the same answer from either. With a type-keyed map that stays true: seeding AutomatischeErfassung once fills both queries. I treat this as the intended behaviour rather than a limitation, and I reword that comment so it states the behaviour for both the seeded and the unseeded case.

The cast from List<?> to List<T> inside the helper is unchecked. It is still sound, because mitEinträgen is the only writer to the map, and its signature ties the key Class<T> to a List<? extends T>. I put @SuppressWarnings("unchecked") on the helper only, so the suppression does not spread over the whole class.

Mutability needs a decision. The existing comment on qualität says the returned list is immutable, so adding to it throws UnsupportedOperationException. I keep that contract for seeded lists too. mitEinträgen copies the given values into a new ArrayList and wraps it in Collections.unmodifiableList. As a result, a caller that changes its own list after seeding does not reach into the repository, and a caller that tries to add to a query result fails the same way it does today. I avoid List.copyOf so the code uses nothing newer than the Collections utilities the file already relies on. The change needs ArrayList, HashMap and Map imported from java.util, next to the existing Collections and List.

Repeated seeding for the same type replaces the earlier entries rather than appending to them. That is the least surprising rule for a fixture builder, and the method's Javadoc says it. Passing an empty list is allowed and behaves like not seeding at all. Passing null as the list fails immediately with a NullPointerException from the ArrayList copy, which is acceptable for a test helper. I add no separate guard for it.

Several comments become false and have to be mended. The file header claims the class holds no state and that callers see every key list as empty. The class Javadoc claims it keeps no fields. The organisationseinheiten comment states flatly that get(0) throws, which now holds only when nothing was seeded for Organisationseinheit. The herstellerFlügelkörper comment says every manufacturer query returns an empty list. I turn it into the more useful fact that each manufacturer query has its own element type, so seeding one leaves the others empty. The wasserstand comment says a lookup by key finds nothing, which is now only the unseeded case.

Here is a concrete example. With the current code, new FakeSchlufcssellistenRepository().messarten() is an empty list, and qualität() is an empty list as well. With the new code, the same unseeded instance still gives an empty list for both, because einträgeVon finds no entry for Messart.class or Qualitue4t.class and falls back to Collections.emptyList(). If the instance is first given mitEinträgen(Messart.class, two Messart values), messarten() returns an unmodifiable list of those two values in the order given. qualität() still returns an empty list, and calling add on the messarten() result throws UnsupportedOperationException.

A second example is the AutomatischeErfassung pair. After mitEinträgen(AutomatischeErfassung.class, one value), both automatischeErfassung() and automatischeErfassungen() return a one-element list holding that value. Without seeding, both are empty, exactly as now.

The map is an instance field, so seeding one repository does not affect another. The FakeRepositories factory creates a fresh instance on each call, so seeded data probably cannot leak between tests through it, though that depends on how callers keep the instances. I make no attempt at thread safety: a plain HashMap is fine for a fixture that is seeded once and then read.

A test should pin down the following. A fresh instance answers all seventeen queries with empty lists. A seeded type comes back with the same elements in the same order, while unrelated types stay empty. Reseeding a type replaces rather than appends. Changing the list passed in after seeding does not change the result. Adding to a returned list throws UnsupportedOperationException. Seeding AutomatischeErfassung shows up in both of its queries.

The interface itself is untouched. The public surface grows only by the one fluent method, and the existing no-argument construction in FakeRepositories keeps compiling and keeps yielding empty lists. So the only difference any current caller can notice is none at all until it chooses to seed.

@@ -1,12 +1,15 @@
 /*
- * Implements SchlufcssellistenRepository by answering all seventeen query methods with
- * Collections.emptyList(). It holds no state and reads no database. Callers therefore see every
- * key list as empty, whichever list they ask for.
+ * Implements SchlufcssellistenRepository for tests and local runs. By default all seventeen query
+ * methods answer with Collections.emptyList(); a caller can seed the list for any key type before
+ * use. It reads no database, and a query answers only what was seeded for its element type.
  */
 package luwa.marlin.eel.plugin.repository.fake;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import luwa.marlin.eel.domain.repository.SchlufcssellistenRepository;
 import luwa.marlin.qmeasurement.domain.abflussmessung.schlufcssellisten.Prufcfstatus;
@@ -27,101 +30,123 @@
 import luwa.marlin.qmeasurement.domain.protokoll.schlufcssellisten.Windrichtung;
 
 /**
- * Keeps no fields, so its results never vary between calls or instances.
+ * Holds only the entries seeded through {@link #mitEinträgen(Class, List)}, keyed by element type.
+ * An instance that was never seeded answers every query with an empty list.
  */
 public class FakeSchlufcssellistenRepository implements SchlufcssellistenRepository {
+    private final Map<Class<?>, List<?>> einträge = new HashMap<>();
+
+    /**
+     * Seeds the list that the queries for {@code typ} return. A later call for the same type
+     * replaces the earlier entries. The values are copied, so changing {@code werte} afterwards
+     * does not affect this repository, and the returned list cannot be modified.
+     */
+    public <T> FakeSchlufcssellistenRepository mitEinträgen(Class<T> typ, List<? extends T> werte) {
+        einträge.put(typ, Collections.unmodifiableList(new ArrayList<T>(werte)));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> einträgeVon(Class<T> typ) {
+        List<?> werte = einträge.get(typ);
+        if (werte == null) {
+            return Collections.emptyList();
+        }
+        return (List<T>) werte;
+    }
+
     @Override
     public List<Qualitue4t> qualität() {
-        // Collections.emptyList() is immutable: adding to it throws UnsupportedOperationException,
-        // and iterating over it runs zero times.
-        return Collections.emptyList();
+        // Unseeded queries return Collections.emptyList() and seeded ones an unmodifiable copy:
+        // adding to either throws UnsupportedOperationException.
+        return einträgeVon(Qualitue4t.class);
     }
 
     @Override
     public List<Prufcfstatus> prüfstatus() {
-        return Collections.emptyList();
+        return einträgeVon(Prufcfstatus.class);
     }
 
     @Override
     public List<AutomatischeErfassung> automatischeErfassung() {
-        // Both automatischeErfassung and automatischeErfassungen return an empty list of
-        // AutomatischeErfassung, so callers get the same answer from either.
-        return Collections.emptyList();
+        // Both automatischeErfassung and automatischeErfassungen look up AutomatischeErfassung,
+        // so callers get the same answer from either, seeded or not.
+        return einträgeVon(AutomatischeErfassung.class);
     }
 
     @Override
     public List<Befestigung> befestigung() {
-        return Collections.emptyList();
+        return einträgeVon(Befestigung.class);
     }
 
     @Override
     public List<Windrichtung> windrichtung() {
-        return Collections.emptyList();
+        return einträgeVon(Windrichtung.class);
     }
 
     @Override
     public List<Organisationseinheit> organisationseinheiten() {
-        // Code that takes a default from the first element, for example get(0), throws
-        // IndexOutOfBoundsException on this list.
-        return Collections.emptyList();
+        // Unless Organisationseinheit entries are seeded, code that takes a default from the
+        // first element, for example get(0), throws IndexOutOfBoundsException on this list.
+        return einträgeVon(Organisationseinheit.class);
     }
 
     @Override
     public List<HerstellerZue4hlgerue4t> herstellerZählgerät() {
-        return Collections.emptyList();
+        return einträgeVon(HerstellerZue4hlgerue4t.class);
     }
 
     @Override
     public List<HerstellerFlufcgelkuf6rper> herstellerFlügelkörper() {
-        // Every manufacturer query in this class returns an empty list, whether it is for
-        // Zählgerät, Flügelkörper, Schaufel, Sonde or Bediengerät.
-        return Collections.emptyList();
+        // Each manufacturer query has its own element type, so seeding one of Zählgerät,
+        // Flügelkörper, Schaufel, Sonde or Bediengerät leaves the others empty.
+        return einträgeVon(HerstellerFlufcgelkuf6rper.class);
     }
 
     @Override
     public List<HerstellerSchaufel> herstellerSchaufel() {
-        return Collections.emptyList();
+        return einträgeVon(HerstellerSchaufel.class);
     }
 
     @Override
     public List<HerstellerSonde> herstellerSonde() {
-        return Collections.emptyList();
+        return einträgeVon(HerstellerSonde.class);
     }
 
     @Override
     public List<HerstellerBediengerue4t> herstellerBediengerät() {
-        return Collections.emptyList();
+        return einträgeVon(HerstellerBediengerue4t.class);
     }
 
     @Override
     public List<Gerue4tenameSonde> gerätenamenSonde() {
-        return Collections.emptyList();
+        return einträgeVon(Gerue4tenameSonde.class);
     }
 
     @Override
     public List<Flufcgelkuf6rperTyp> flügelkörperTypen() {
-        return Collections.emptyList();
+        return einträgeVon(Flufcgelkuf6rperTyp.class);
     }
 
     @Override
     public List<Flufcgelkuf6rperBezeichnung> flügelkörperBezeichnungen() {
-        return Collections.emptyList();
+        return einträgeVon(Flufcgelkuf6rperBezeichnung.class);
     }
 
     @Override
     public List<AutomatischeErfassung> automatischeErfassungen() {
-        return Collections.emptyList();
+        return einträgeVon(AutomatischeErfassung.class);
     }
 
     @Override
     public List<Messart> messarten() {
-        return Collections.emptyList();
+        return einträgeVon(Messart.class);
     }
 
     @Override
     public List<Wasserstand> wasserstand() {
-        // Returns an empty list, like every other method in this class, so a lookup by key finds
-        // nothing.
-        return Collections.emptyList();
+        // Returns the seeded Wasserstand entries, or an empty list if none were seeded, in which
+        // case a lookup by key finds nothing.
+        return einträgeVon(Wasserstand.class);
     }
 }
